The list screen takes a triangle color for the issue covers, but it only accepts the color as a decimal integer string. A value written the usual way, such as "#0000FF", makes the screen crash with a number format error as soon as the covers are built, and so does any stray text. The screen should also accept "#RRGGBB", "#AARRGGBB", "0x"-prefixed hex and the standard color names. A value that cannot be read should fall back to the rubric or category color instead of crashing. Decimal values must give exactly the colors they give today.

Today the color argument arrives as a plain string through newInstance and is kept in the color field. It is read in two places. generateIssueCoverViewAdapter runs Integer.valueOf(color) on it for every cover whenever it is neither null nor empty. The click callback hands the raw string to OnIssueAction.actionPerformedOnCover. The comment above the override states the contract outright: the color is parsed as a decimal integer. The activity that hosts the fragment passes its selected container id and a color string straight through, so whatever form that string takes ends up in Integer.valueOf.

That is where the weakness lies. Integer.valueOf has no fallback. Any string that is not a decimal int throws NumberFormatException, and it does so inside generateAdapters. generateAdapters runs from onViewCreated, from onDataLoaded and from the unlock handler. A value like "#0000FF" therefore takes the screen down as soon as the first covers are built, before the user sees a single cover. Even a correct decimal value with a trailing space, such as "255 ", fails the same way. Hex is the form color values are usually written in, so a friendlier and safer parse is the natural next step for this fragment.

I want to parse the argument once, in onCreate, into a nullable Integer that I'll call triangleColorOverride. Null means there is no usable override. generateIssueCoverViewAdapter then only checks that field. When it is null, the adapter takes the path that already exists: the rubric color, then the category color, and otherwise the color IssueBinderVisitor set. Parsing once also stops the same string from being re-parsed for every adapter on every rebuild. That matters little for speed, but it means a bad value is judged in exactly one place.

The parse order matters because existing decimal values must keep their exact bits. I try Integer.valueOf first, on the trimmed string. So "-16776961" still yields -16776961 (opaque blue). "16711680" still yields 16711680, which is red with zero alpha, exactly as today. I deliberately do not "fix" that into an opaque color, because that would change what current callers get. Only when the decimal parse fails do I hand the string to Color.parseColor. That method already understands "#RRGGBB" (made opaque), "#AARRGGBB" and the color names the platform knows. Color is part of the Android framework this file already builds on, so it needs only one import.

For the "0x" form I rewrite the prefix to "#" and let Color.parseColor do the rest. That way "0xFF0000" and "#FF0000" give the same opaque red, and there is one hex rule rather than two that could drift apart. I considered parsing 0x values myself with Long.parseLong. That would need separate handling for six and eight digits and for sign characters, and it would end up re-implementing what parseColor already does.

Color.parseColor throws IllegalArgumentException for anything it does not know. NumberFormatException is a subclass of it, so a single catch covers both failures in that step. Null, empty and whitespace-only input return null before any parsing. So "" behaves as it does today: no override. A blank string like "  ", which currently reaches Integer.valueOf and throws, now also means no override.

The second reader of the string is the issue action. If I left the click callback passing the raw string, a hex value would now draw fine on the covers but still reach OnIssueAction in a form it may not handle. That class probably parses the color the same decimal way, but that still has to be checked. To stay safe, I compute the value for the action once as well, in a field actionColor. A readable color goes on as String.valueOf of the parsed int, so "#0000FF" becomes "-16776961" and a valid decimal value stays the same number. A null or empty argument is passed unchanged, which is what the action gets today. An unreadable one is passed as null, the same signal the action already receives when no color argument was given. The covers and the action therefore always agree on the color.

Example one: color is "#0000FF". At present, onViewCreated calls fillAdaptersWithData, generateIssueCoverViewAdapter calls Integer.valueOf("#0000FF"), and the exception ends the activity. With the change, the decimal parse fails, Color.parseColor returns 0xFF0000FF, every triangle is blue, and a click passes "-16776961" to the action.

Example two: color is "-16776961". At present the triangles get -16776961 and the action gets "-16776961". With the change, the decimal parse succeeds and gives the same int, and String.valueOf of it is the same string, so nothing observable moves.

A third case shows the fallback. For "#FFF" or "not-a-color", today's code crashes. After the change the override is null, the rubric color applies if the rubric resolves, otherwise the category color, and otherwise IssueBinderVisitor's color. The action receives null.

The comment above the color branch in generateIssueCoverViewAdapter describes the decimal-only rule, so it has to be rewritten to say that a readable argument overrides the model colors and that everything else falls through to rubric, category and binder colors. I also document the accepted formats on newInstance, because that is where a caller decides what string to pass. The color field itself stays, because the raw argument is still what the fragment was given.

The newInstance signature and its bundle keys stay as they are, so the activity's call compiles and behaves as before. The saved arguments are still the original string, so nothing stored changes format. Only how the string is interpreted changes.

I chose not to log a warning for an unreadable value. That would bring in a logging dependency this file does not have, and a quiet fallback to the model color matches how the existing branches handle a container that resolves to neither rubric nor category.

A test should pin down the following. Decimal strings, including negative ones and ones without an alpha byte, keep their exact int. "#RRGGBB" and "0xRRGGBB" give the same opaque color. "#AARRGGBB" keeps its alpha. A known name resolves. Null, "", whitespace and garbage all give null. The action color is the decimal form of the parsed value, passes null and empty through unchanged, and is null for garbage. Because parseColor is a framework call, those cases belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -8,6 +8,7 @@
  */
 package com.melvarex.controllers;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,26 @@
 public class ContentsListFragment extends Fragment {
     private String containerId;
     private String color;
+    // Triangle color parsed once from the color argument; null when the argument is absent, blank
+    // or cannot be read as a color, in which case the rubric or category color applies.
+    @Nullable
+    private Integer triangleColorOverride;
+    // Color string handed to the issue action, kept consistent with the covers.
+    @Nullable
+    private String actionColor;
     private ContentsListLoader contentsListLoader;
     private ContentsGridView contentsGridView;
     private List<IssueCoverViewAdapter> issueCoverViewAdaptersList;
 
+    /**
+     * Creates the fragment for one rubric or category.
+     *
+     * @param containerId id of the rubric or category whose issues are listed
+     * @param color       optional triangle color for the covers: a decimal integer such as
+     *                    "-16776961", a hex string such as "#0000FF", "#800000FF" or "0x0000FF",
+     *                    or a standard color name; null, empty or unreadable values leave the
+     *                    rubric or category color in place
+     */
     @NonNull
     public static ContentsListFragment newInstance(String containerId, String color) {
         ContentsListFragment fragment = new ContentsListFragment();
@@ -65,6 +82,12 @@
 
         containerId = requireArguments().getString("containerId");
         color = requireArguments().getString("color");
+        triangleColorOverride = parseColorArgument(color);
+        // Covers and the issue action read the same color: a readable argument goes on as its
+        // decimal form, an absent or empty one unchanged, and an unreadable one as no color.
+        actionColor = triangleColorOverride != null
+                ? String.valueOf(triangleColorOverride)
+                : (color == null || color.isEmpty() ? color : null);
 
         issueCoverViewAdaptersList = new ArrayList<>();
 
@@ -100,7 +123,7 @@
 
             Issue issue = contentsListLoader.getIssueList().get(index);
             OnIssueAction onIssueAction = new OnIssueAction(requireActivity());
-            onIssueAction.actionPerformedOnCover(issue, containerId, color);
+            onIssueAction.actionPerformedOnCover(issue, containerId, actionColor);
         }
 
         @Override
@@ -210,11 +233,11 @@
 
         final IssueRubric rubric = GenericMagDataHolder.getSharedInstance().getRubricById(containerId);
 
-        // The color argument, parsed as a decimal integer, overrides both model colors. If neither
-        // the rubric nor the category resolves, the adapter keeps the triangle color that
-        // IssueBinderVisitor set.
-        if (color != null && !color.isEmpty()) {
-            adapter.triangleViewAdapter.triangleColor = Integer.valueOf(color);
+        // A readable color argument overrides both model colors. Otherwise the rubric color
+        // applies, then the category color; if neither resolves, the adapter keeps the triangle
+        // color that IssueBinderVisitor set.
+        if (triangleColorOverride != null) {
+            adapter.triangleViewAdapter.triangleColor = triangleColorOverride;
         } else {
             if (rubric != null && !rubric.isNil()) {
                 adapter.triangleViewAdapter.triangleColor = rubric.getColor();
@@ -228,6 +251,40 @@
         return adapter;
     }
 
+    /**
+     * Reads the color argument. A plain decimal integer keeps its exact bits, so "16711680" stays
+     * a red without alpha as before. Anything else goes to Color.parseColor, which takes
+     * "#RRGGBB" (made opaque), "#AARRGGBB" and the color names it knows; a "0x" prefix is read
+     * like "#".
+     *
+     * @return the color, or null when the argument is null, blank or not a color
+     */
+    @Nullable
+    private static Integer parseColorArgument(@Nullable String colorArgument) {
+        if (colorArgument == null) {
+            return null;
+        }
+        final String trimmed = colorArgument.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a decimal integer, try the hex and named forms below
+        }
+        String hexForm = trimmed;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            // 0x-prefixed hex is read like the # form, so 0xFF0000 and #FF0000 give the same color.
+            hexForm = "#" + trimmed.substring(2);
+        }
+        try {
+            return Color.parseColor(hexForm);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Matches the registration in onCreate, so no event reaches this fragment after it is
